Load-more can be blocked on a list that really does scroll. The "content too short" guard compares the view's full height, padding included, with the scroll range, which leaves padding out. The guard should measure both in the same terms as the bottom check.

Both `canLoadmore` implementations first refuse load-more when the content is shorter than the view. They test this with `getHeight() > contentHeight`. After that, they allow load-more when `contentHeight <= offset + extent`. The bottom check uses the scroll metrics throughout. The guard, however, mixes the raw view height with the scroll range. For a RecyclerView, the range and the extent are measured inside the padding, while `getHeight()` includes it. A padded list whose content is taller than its inner area but shorter than its outer height can scroll a little, yet the guard still reports it as too short. Load-more can then never begin, even when the list sits at its end.

Take a RecyclerView with a height of 1000 and 40 padding at the top and at the bottom. The extent is 920, and the content range is 950. Scrolled to the end, the offset is 30. Today, 1000 > 950 is true, so `canLoadmore` returns false. If the guard compares `rvExtent > rvContentHeight` instead, 920 > 950 is false. The bottom check then gives 950 <= 30 + 920, which is true, so load-more is allowed. A list with a range of 800 still gives 920 > 800, so it stays blocked as intended.

The local `rvExtent` and `extent` are already computed, so I reuse them rather than subtracting padding by hand. Subtracting by hand would duplicate what the layout's own metrics already account for, and it would drift if clip or padding settings change. For the NestedScrollView overload, the extent is probably the same as its height, so behaviour there likely stays the same. I change it anyway so both overloads follow one rule and the comment "same short-content guard" remains true. Content exactly as tall as the extent still passes the guard, just as equal heights did before. The class header says "at least as tall as the view", which would no longer be accurate, so I reword it to refer to the visible scroll extent.

A test should pin down the padded RecyclerView case above and confirm that load-more is allowed at the end. It should also check that a list with content shorter than its extent is still refused. `canRefresh` and the `isLoading()` condition are left as they are.

@@ -2,9 +2,9 @@
  * Gives a SmartRefreshLayout a ScrollBoundaryDecider that uses the wrapped list's scroll metrics
  * to decide whether pull-to-refresh or load-more may begin. Refresh is allowed only at scroll
  * offset 0 while no refresh is running. Load-more is allowed only when the content is at least as
- * tall as the view and scrolled to its end, while no load is running. The two overloads apply the
- * same rules to a RecyclerView or a NestedScrollView, and they read the captured view rather than
- * the content argument.
+ * tall as the visible scroll extent and scrolled to its end, while no load is running. The two
+ * overloads apply the same rules to a RecyclerView or a NestedScrollView, and they read the
+ * captured view rather than the content argument.
  */
 package com.lannonor.kandian.view;
 
@@ -25,8 +25,10 @@
                 int rvOffSet = rv_articles.computeVerticalScrollOffset();
                 int rvExtent = rv_articles.computeVerticalScrollExtent();
 
-                // A list shorter than its view cannot scroll, so it never triggers load-more.
-                if(rv_articles.getHeight()>rvContentHeight){
+                // A list shorter than its visible extent cannot scroll, so it never triggers load-more.
+                // Compare with the extent rather than getHeight(): the extent leaves out padding,
+                // like the scroll range does.
+                if(rvExtent>rvContentHeight){
                     return false;
                 }
                 // 已滚动到底部且未在加载
@@ -52,7 +54,7 @@
                 int offset = scrollView.computeVerticalScrollOffset();
                 int extent = scrollView.computeVerticalScrollExtent();
                 // Same short-content guard as the RecyclerView version.
-                if(scrollView.getHeight()>contentHeight){
+                if(extent>contentHeight){
                     return false;
                 }
                 // 已滚动到底部且未在加载
